While a page job runs, its progress card shows only a label and a bar. The user cannot read how far along the job is and has no way to stop it from the card, which is awkward for a long document. The card should show the percentage done next to the label. Screens whose job can be stopped should be able to offer a Cancel button under the bar, and that button should be inactive while the job is still stopping. Screens that offer no cancelling should gain only the percentage.

ProgressCardBody takes progress and label and draws two things in a Column: the label as a titleMedium Text, and a LinearProgressIndicator that fills the width. The progress value goes only to the bar, so the card never states it as a number. There is also no callback parameter, so a screen that can stop its job has nowhere to attach that action inside the card body.

The percentage belongs next to the label, because both describe the same job. I put them in a Row in which the label has weight(1f) and the number takes only the width it needs. A long label then wraps within its own share of the width instead of pushing the number off the card. The Row fills the width as the bar does, so the number ends at the right edge of the bar. It uses bodyMedium, which keeps the label as the title.

For cancelling I add an optional onCancel that defaults to null, and the button is drawn only when it is given. Not every job can necessarily be stopped halfway, and a Cancel button that does nothing is worse than none. Existing Kotlin calls that pass progress and label still compile, because both new parameters come after those two and have defaults. The Composable's compiled signature does change, so any module that calls it has to be rebuilt. Putting onCancel last lets a caller pass it as a trailing lambda.

Stopping is probably not instant, since a job may have to finish the page it is on. During that time the button should not accept more taps. I considered remembering the tap inside the card, but that state would outlive the job if the same card were reused for the next one, and the new job would start with a dead button. Using the label as the remember key is no better, because a label may change while a job runs. So the caller passes a cancelling flag, false by default. When it is true, the button is disabled and reads "Cancelling" instead of "Cancel". The flag has no effect without onCancel, because there is then no button.

I use a TextButton aligned to the end of the Column rather than a full-width OutlinedButton. Cancelling is a secondary action here, and a wide outlined button would draw more attention than the progress itself. The Column already spaces its children by 12.dp, so the button needs no padding of its own.

The conversion to a whole percentage needs some care, so it goes into a small internal function, progressPercent. It multiplies by 100, truncates with toInt and clamps the result to 0..100. I truncate because rounding would show 100% while work remains: 0.999f would round to 100 but truncates to 99. Truncation also copes with a caller that divides zero by zero, because toInt turns NaN into 0, whereas roundToInt throws on NaN. The clamp covers a value slightly outside the documented 0..1 range.

Take a progress of 0.426f with the label "Removing pages". Today the card shows that text above a bar a little under half full, and nothing else. With the new code the same call shows "Removing pages" on the left, "42%" on the right and the same bar below. If the caller also passes onCancel, a Cancel button appears under the bar. A progress of 1.2f gives "100%", and -0.1f gives "0%".

A plain unit test can pin progressPercent at 0f, 0.426f, 0.999f, 1f, NaN and one value on each side of the range. A Compose test should check that no Cancel button exists when onCancel is absent, that a tap calls onCancel once, and that with cancelling true the button is disabled and reads "Cancelling". The KDoc has to change too, since it describes only the label and the bar. The screens that want the button still have to pass onCancel and keep the flag themselves.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,14 +40,41 @@
     }
 }
 
-/** The body of a progress card: the running job's label over its progress bar (progress 0..1). */
+/**
+ * The body of a progress card: the running job's label and percentage over its progress bar
+ * (progress 0..1). With [onCancel], a Cancel button stands under the bar; [cancelling] says that
+ * the job was told to stop but has not ended yet, and disables the button.
+ */
 @Composable
-fun ProgressCardBody(progress: Float, label: String) {
+fun ProgressCardBody(
+    progress: Float,
+    label: String,
+    cancelling: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, style = MaterialTheme.typography.titleMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("${progressPercent(progress)}%", style = MaterialTheme.typography.bodyMedium)
+        }
         LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        if (onCancel != null) {
+            TextButton(onClick = onCancel, enabled = !cancelling, modifier = Modifier.align(Alignment.End)) {
+                Text(if (cancelling) "Cancelling" else "Cancel")
+            }
+        }
     }
 }
+
+/**
+ * The whole percentage of a progress of 0..1, kept within 0..100. It is cut off, not rounded, so
+ * that 100 is reached only when the job is done; NaN counts as 0.
+ */
+internal fun progressPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
 
 /** A page thumbnail's selection box: checked while the page is in the selection; a tap toggles it. */
 @Composable
